MusicPresenter.createApi takes a base URL, but only the first call in the process has its URL honoured. Any later call with a different base URL silently gets a service that still talks to the first address, so its requests go to the wrong server with no error. Two threads making the very first call can also each end up building their own Retrofit. Services returned by createApi should always use the base URL they were asked for, and calls with the same base URL should keep sharing one Retrofit. The method's signature and the existing music screens must work as before.

createApi is public and static, and its signature promises a service for whatever base URL the caller passes. The body does not keep that promise. It holds one static field, singleIntance, and builds a Retrofit only while that field is null. After that, the baseUrl parameter is never read again, and the proxy comes from whichever Retrofit was built first. The Javadoc on the field even says so, which makes it a known limitation, but a caller reading only the method signature has no way to guess it.

Take two calls in one process, the first with base URL A and the second with base URL B. Under the present lines the first call finds singleIntance null, builds a Retrofit on A and returns a proxy from it. The second call finds the field set, skips the block and returns a proxy from the same Retrofit, so every relative path in that second interface resolves against A. Nothing throws. The caller sees only failed or odd replies from the wrong server. With the new lines the second call looks up B, finds nothing, builds a Retrofit on B and returns a proxy from that.

This is latent rather than active today. The constructor always passes the same literal base URL, and MusicLibActivity and MusicLibTypeActivity both reach the method through that constructor, so they only ever ask for one address. The trap springs on the first person who calls createApi for a second backend, or who adds a second service with its own address, and the symptom would point them at the server rather than at this class.

There is a second flaw in the same few lines. The null check sits outside the synchronized block and is not repeated inside it. If two threads both see null, the first builds and stores an instance, then the second enters the lock and builds another, overwriting the first. Each thread may walk away with a proxy from a different Retrofit. The lock therefore serialises the building without preventing the duplicate, which is the one thing it is there for.

The sharing itself is worth keeping, so I replace the single field with a map from base URL to Retrofit. Building a new Retrofit on every call would also honour the URL, but it would throw away the reuse that the static field exists to provide. Remembering only the latest base URL and rebuilding when it changes would be smaller, yet two services alternating between addresses would then rebuild each time. A map keyed by the very argument that was being ignored is the direct expression of what the method should do.

I move the lookup and the building into a small private helper, which leaves createApi with the network toast and the creation of the proxy. The lookup happens inside the lock, so the race goes away: the second thread waits, then finds the entry the first one stored. That means every call takes the lock, not just the early ones. A service is created once per presenter, so an uncontended lock and a hash lookup cost nothing that matters here, and a plain HashMap is enough because it is only touched while the lock is held. I keep RetrofitClient.class as the monitor, since the builder calls into that class and a second lock would add an ordering question for no gain.

The key is the string exactly as passed. Two spellings of the same address, say with different letter case in the host, give two entries. That is harmless, as each one still points where its caller asked, so I do not normalise anything. The number of distinct base URLs in an app is small and fixed in practice, so the map needs no eviction.

One consequence is visible to a caller. A malformed base URL passed after the first successful call is ignored today, while from now on Retrofit gets to validate it and throws IllegalArgumentException, just as it already does when the bad value comes first. I consider that correct, and the method's Javadoc should mention it. The store happens only after build returns, so a failed attempt leaves no entry behind.

The context keeps a limit similar to the present one: only the first call for a given base URL hands its context to RetrofitClient.getOkHttpClient. Asking for that client once per base URL is probably cheap, though whether it returns a shared client still has to be checked; either way the services behave correctly. The header comment and the field comment both describe a single instance and have to be reworded.

A test should create services for two different local servers in one process and assert that each request arrives at its own server, in either order of creation. A second case should call createApi twice with the same base URL and check that only one Retrofit is kept for it, and a third should do so from several threads released together. The existing path, constructing the presenter and loading the music library, should give the same requests as before.

@@ -1,8 +1,9 @@
 /*
- * Loads music data through its own Retrofit instance rather than a BasePresenter service, and
- * forwards each decoded reply to the MusicView. The constructor must run first, since it builds
- * musicService from createApi using the application context. getMusicLibs feeds getMusicLibs on
- * the view, while getTypeMusic and getMusic both feed view.getMusic with a MusicModel.
+ * Loads music data through its own Retrofit instances, one per base URL, rather than a
+ * BasePresenter service, and forwards each decoded reply to the MusicView. The constructor must
+ * run first, since it builds musicService from createApi using the application context.
+ * getMusicLibs feeds getMusicLibs on the view, while getTypeMusic and getMusic both feed
+ * view.getMusic with a MusicModel.
  */
 package com.global.mami.module.release.presenter;
 
@@ -21,40 +22,57 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 public class MusicPresenter {
     private MusicView view;
     private AppApiService musicService;
     /**
-     * Shared across all MusicPresenter instances; once set it is reused, so a later createApi
-     * call's baseUrl and context have no effect.
+     * Shared across all MusicPresenter instances, one Retrofit per baseUrl. An entry is reused
+     * once built, so the context of a later createApi call for the same baseUrl does not reach
+     * it. Only touched while holding the RetrofitClient.class lock.
      */
-    private static Retrofit singleIntance = null;
+    private static final Map<String, Retrofit> retrofits = new HashMap<>();
 
     public MusicPresenter(Context context, MusicView view) {
         this.view = view;
         musicService = createApi("https://music-api.example/", AppApiService.class, context.getApplicationContext());
     }
+
+    /**
+     * Creates a service whose requests go to baseUrl. Calls with the same baseUrl share one
+     * Retrofit; a baseUrl that Retrofit rejects throws IllegalArgumentException.
+     */
     public static <T> T createApi(String baseUrl, final Class<T> clazz, Context context) {
         // A missing network only shows a toast; the Retrofit instance is still built and returned.
         if (NetWorkUtils.isNetworkAvailable(context) == false) {
             ToastUtils.showToast(context, "没有网络啦");
         }
-        if (singleIntance == null) {
-            synchronized (RetrofitClient.class) {
+        // Each call creates a fresh proxy for clazz from the Retrofit kept for baseUrl.
+        return getRetrofit(baseUrl, context).create(clazz);
+    }
+
+    private static Retrofit getRetrofit(String baseUrl, Context context) {
+        // The lookup stays inside the lock, so threads racing on the same baseUrl end up
+        // sharing one instance.
+        synchronized (RetrofitClient.class) {
+            Retrofit retrofit = retrofits.get(baseUrl);
+            if (retrofit == null) {
                 // Gson decodes replies into the model classes by field name, and the RxJava
                 // adapter lets service methods return Observables.
-                singleIntance = new Retrofit.Builder()
+                retrofit = new Retrofit.Builder()
                         .baseUrl(baseUrl)
                         .client(RetrofitClient.getOkHttpClient(context))
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .build();
+                retrofits.put(baseUrl, retrofit);
             }
+            return retrofit;
         }
-        // Each call creates a fresh proxy for clazz from the shared Retrofit.
-        return singleIntance.create(clazz);
     }
 
     //获取音乐库
